Row clicks in the comment list only reach a listener if `setListener` was called before the list built its first row. Each row captures whatever listener the adapter held at creation. A listener set or replaced later never reaches rows that already exist, and a row created before any listener was set crashes on its first click. Clicks on the news area, title, avatar and nickname should always go to the adapter's current listener, whenever it was set. While no listener is set, clicks should be ignored rather than crash.

Today `createViewHolder` passes the adapter's `itemActionListener` field into the `CommentViewHolder` constructor. The constructor's two anonymous `View.OnClickListener` objects capture that `listener` parameter as a final local. Each one calls `listener.onNewsClick(getPosition())` or `listener.onUserClick(getPosition())`. The reference is fixed for the life of the holder. The comment on `setListener` admits this: a later call does not reach existing holders, and a holder made while the field is null throws on its first click.

That comment describes a real trap in the adapter's own job, which is delivering row clicks. It is not just documentation. A caller that configures the adapter in a different order gets rows whose clicks vanish or crash. A caller that swaps listeners gets the same problem. Whether rows already exist depends on when the list first lays out, and callers do not control that. The fragment that uses this adapter calls `setListener` right after constructing it, which happens to work. Nothing in the adapter's contract makes that order safe, though, and it stops working as soon as anyone reorders the setup.

The fix is to resolve the listener at click time, the same way the holder already reads the position at click time rather than at construction. The holder should ask the adapter for its current listener when a view is clicked. A holder created before `setListener` then reports to the listener set afterwards. A holder created under one listener reports to its replacement, and a null listener just means the click goes nowhere.

One alternative the code suggests is for `setListener` to walk every existing holder and push the new listener into it. The adapter does not keep a list of its holders. Tracking them would mean holding references to recycled views and keeping that list in step with the base class's recycling, which is far more fragile than one lookup at click time. Another option is to make `CommentViewHolder` a non-static inner class so it can read the outer field directly. That changes the type that the unbinder class names through its bound `T extends MyCommentAdapter.CommentViewHolder`, and it hides the dependency. I prefer to keep the class static and hand it the adapter explicitly.

So I give the holder a private constructor taking the view, an optional adapter and an optional fixed listener. It stores both in final fields and does the `super(view, null)` call and the click wiring that the current constructor does. A package-private constructor taking `(View, MyCommentAdapter)` delegates to it with no fixed listener, and `createViewHolder` calls that one with `this`. The existing public `(View, OnItemActionListener)` constructor stays and delegates with no adapter, so anything that builds a holder with a fixed listener still compiles and still sends its clicks there.

A small private method on the holder returns the listener a click should reach now. It asks the adapter when there is one and falls back to the fixed listener otherwise. The adapter exposes its field through a package-private getter next to `setListener`. The nested class could read the private field directly, but the getter keeps the lookup readable and leaves one place to change later. It is package-private, so no public API grows.

Both click listeners then fetch the current listener, check it against null, and only then call `onNewsClick` or `onUserClick` with `getPosition()`. The null check is not a blanket guard added for its own sake. It is the defined meaning of "no listener set" now that the listener can legitimately be absent when a click arrives, for example before `setListener` or after someone passes null to detach. Throwing there would bring back the exact crash this work removes.

The pairing stays as it is. The news area and title share one `View.OnClickListener`, and the avatar and nickname share the other, so either view of a pair still gives the same callback with the same position. The comment about the bound fields being filled by the time `super` returns still holds, because `super(view, null)` still runs before any `setOnClickListener` call, now inside the private constructor.

Take a holder created while `itemActionListener` is null, after which the fragment calls `setListener(L)`. Under the present lines, tapping that row's title runs `listener.onNewsClick(...)` on a null `listener` and throws a NullPointerException. Under the new lines, the tap asks the adapter, gets `L`, and calls `L.onNewsClick(p)` with the row's position `p` read at that moment.

Second example: listener `A` is set, rows are created, then `setListener(B)` is called. Tapping an existing row's avatar today calls `A.onUserClick(p)`, while rows created later call `B`, so the list behaves inconsistently. Under the new lines every row calls `B.onUserClick(p)`. If `setListener(null)` is called afterwards, a tap does nothing instead of crashing.

Several comments become false and need updating. The field's comment says the listener is handed to each holder and the holder keeps its own reference. The `setListener` comment says it must be called before the first holder and that a null-time holder throws. The file header should mention that the listener is looked up when the click happens. The holder's comment should say that the listener, like the position, is resolved at click time, and that a click with nothing to resolve is ignored.

Edge cases: calling the public constructor with a literal `null` as the second argument would now be ambiguous between the two two-argument constructors. The program probably builds holders only through `createViewHolder`, which passes `this` and resolves unambiguously, so this should not bite. The three-argument private constructor has no overload, so its null arguments are fine. A stale `getPosition()` on a recycled holder is unchanged. The position is still read at click time exactly as before, and I leave its semantics to the base class.

Nothing else changes. `bindViewHolder`, `buildTitleSpan`, the layout, the `@BindView` fields and the `OnItemActionListener` interface stay the same. The fragment's existing call to `setListener` still works and gets the same callbacks it gets today.

A test should pin down both orders. Create a holder through the adapter before calling `setListener`, set a recording listener, perform a click on the title and on the nickname, and assert `onNewsClick` and `onUserClick` arrive with the holder's position. Then replace the listener and assert the next click reaches only the new one. Finally set null and assert that a click neither throws nor reaches the old listener. A holder built with the public fixed-listener constructor should still deliver to that listener whatever the adapter's field holds.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of received-comment entities into list rows. Each row's views are held by a
  * CommentViewHolder, which sends clicks on the news area and title to onNewsClick and clicks on
- * the avatar and nickname to onUserClick, both with the row's position. bindViewHolder fills in
+ * the avatar and nickname to onUserClick, both with the row's position. The listener is looked up
+ * when the click happens, so setListener reaches rows that already exist, and clicks made while no
+ * listener is set are ignored. bindViewHolder fills in
  * the commenter, date and text, a two-colour title from buildTitleSpan and the read info. It shows
  * the author icon and name only when they are non-empty.
  */
@@ -33,7 +35,8 @@
 
 public class MyCommentAdapter extends SingleTypeAdapter<MyCommentEntity> {
     /**
-     * Handed to each holder when it is made; the holder keeps its own reference from then on.
+     * Looked up by every holder when one of its views is clicked, so changing it reaches holders
+     * that already exist. May be null, in which case clicks are ignored.
      */
     private OnItemActionListener itemActionListener;
 
@@ -42,12 +45,19 @@
     }
 
     /**
-     * Call this before the list creates its first holder. createViewHolder reads the field at that
-     * moment, so a later call does not reach holders that already exist, and a holder made while
-     * it is null throws on its first click.
+     * Sets the listener that row clicks go to. It may be called at any time, before or after the
+     * list has created holders; every holder reads the current value when a click happens. Passing
+     * null stops clicks from being reported until a listener is set again.
      */
     public void setListener(OnItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Returns the listener that row clicks currently go to, or null if none is set.
+     */
+    OnItemActionListener getListener() {
+        return itemActionListener;
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public EntityAdapter.ViewHolder createViewHolder(View view) {
-        return new CommentViewHolder(view, itemActionListener);
+        return new CommentViewHolder(view, this);
     }
 
     @Override
@@ -130,7 +140,9 @@
 
     /**
      * Holds one row's views and passes clicks to the listener with the position read at click
-     * time, not at construction.
+     * time, not at construction. The listener is also resolved at click time: a holder made by the
+     * adapter asks the adapter for its current listener, and a holder given a fixed listener uses
+     * that one. A click with no listener to resolve is ignored.
      */
     static class CommentViewHolder extends EntityAdapter.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -152,23 +164,51 @@
         @BindView(R.id.tv_author)
         TextView mTvAuthor;
 
-        public CommentViewHolder(View view, final OnItemActionListener listener) {
+        /** The adapter whose current listener receives clicks, or null when a fixed one is used. */
+        private final MyCommentAdapter adapter;
+        /** The listener given at construction; used only when there is no adapter to ask. */
+        private final OnItemActionListener fixedListener;
+
+        /**
+         * Makes a holder whose clicks go to whatever listener the adapter has when the click
+         * happens.
+         */
+        CommentViewHolder(View view, MyCommentAdapter adapter) {
+            this(view, adapter, null);
+        }
+
+        /**
+         * Makes a holder whose clicks always go to the given listener. A null listener means
+         * clicks are ignored.
+         */
+        public CommentViewHolder(View view, OnItemActionListener listener) {
+            this(view, null, listener);
+        }
+
+        private CommentViewHolder(View view, MyCommentAdapter adapter,
+                                  OnItemActionListener fixedListener) {
             // The bound fields must be filled by the time super returns, because click listeners
             // are attached to them straight after.
             super(view, null);
+            this.adapter = adapter;
+            this.fixedListener = fixedListener;
             // The news area and title share one listener, and so do the avatar and nickname, so
             // either view of a pair gives the same callback.
             View.OnClickListener newsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onNewsClick(getPosition());
+                    OnItemActionListener listener = currentListener();
+                    if (listener != null)
+                        listener.onNewsClick(getPosition());
                 }
             };
 
             View.OnClickListener userListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onUserClick(getPosition());
+                    OnItemActionListener listener = currentListener();
+                    if (listener != null)
+                        listener.onUserClick(getPosition());
                 }
             };
             mRlNews.setOnClickListener(newsListener);
@@ -177,6 +217,15 @@
             mIvIcon.setOnClickListener(userListener);
             mTvNick.setOnClickListener(userListener);
         }
+
+        /**
+         * Returns the listener that a click made now should reach, or null if there is none.
+         */
+        private OnItemActionListener currentListener() {
+            if (adapter != null)
+                return adapter.getListener();
+            return fixedListener;
+        }
     }
 
     /**
